The second window for window device types 1 and 12 does not follow the device it tracks. Each scan-list change that contains the tracked device flips the window: an open window closes and a closed one opens. Two routine updates in a row therefore undo each other. A list holding the device twice cancels itself out. When the device drops out of the list, an open window stays up for a device that is gone. The window should be open exactly while its device is scanned and closed once it is not, however often the list is reported.

Today the window handling in `onListChanged` walks the copied scan list. For every entry whose id equals `secondWindow.deviceId`, it checks `isWindowShowing()`. If the window is showing, it calls `hideDeviceWindow`; otherwise it calls `showDeviceWindow` with a new `DeviceInfo`. There is no "wanted state" anywhere in that logic. The outcome depends only on what the window was doing before and on how many matching entries the list has. When the list is null or empty, the code only logs a warning and leaves the window alone.

The scan list is reported again and again during discovery. Nothing marks a notification as a change that concerns the tracked device. It is the whole current list, and the same device shows up in report after report. So the toggle is the root cause. It treats "the tracked device is in this list" as an event, when it is really a state.

Here is a concrete example with a type 1 window tracking id "A" that is currently showing. An update with [A] hides it under the present code, which already makes little sense because the device is right there. The next update with [A, B] shows it again. An update with [B] matches nothing, so the window for A stays open although A is no longer scanned. The same device appearing twice while the window is hidden, [A, A], shows and then immediately hides it. That assumes `isWindowShowing` reports true right after `showDeviceWindow`, which is probably the case.

Under the new behaviour the window state becomes a function of the current list. If the tracked device is present and the window is not showing, it is shown with a `DeviceInfo` built from that device. If the device is absent and the window is showing, it is hidden via `hideDeviceWindow(secondWindow.deviceId)`, as before. In every other combination nothing is called. Replayed on the example, [A] leaves the showing window alone, and [A, B] leaves it alone too. [B] hides it, and [A, A] from hidden shows it once.

I considered fixing the toggle in place, with a `break` after the first match plus an extra branch after the loop. That would keep the loop, the null checks and the new absent-device branch all nested three levels deep inside the listener block, mixed with the broadcast code. Instead I pull the window logic into two small static helpers on this class. One decides the wanted state and acts on it. The other finds the first scanned entry whose id matches the window's id. The call site in `onListChanged` shrinks to checking the device type and delegating. That also keeps the order intact: the broadcast comes first, then window sync, then `updateDeviceInfoList` at the very end.

Another option is remembering across calls whether the window was shown for a given update. But the listener is created fresh for every `updateScanList` call in the app, so any instance field would be lost between notifications. `isWindowShowing()` is the only reliable source of the current state, and comparing it with presence in the list is enough. No state on the listener is needed.

The id match stays exactly as it is today: `TextUtils.equals(baseDevice.getId(), secondWindow.deviceId)` on non-null entries. I deliberately add no guard for an empty or null window id. Such a guard would change which entries count as the tracked device, and that is not what this task is about. The type filter also stays at types 1 and 12. I move it into a tiny predicate, so the call site reads as intent rather than two magic comparisons. The literal values are unchanged.

The empty-list case needs care. Today a null or empty copy logs "onScanDeviceChanged scanDevices is null" and skips the loop without touching the window. I keep that warning with the same text. But an empty list now also means the tracked device is absent, so a showing window is hidden. That is the point of the task: a device that vanished together with every other device is still gone. When the window is not showing, an empty list still does nothing beyond the warning, exactly as today.

When the window is showing and the device is still present, I do not call `showDeviceWindow` again to refresh its contents. I only have the two calls the file already uses. A repeated show could well re-animate or rebuild the window on every scan tick. Leaving a showing window alone is the conservative reading of "keep it shown". I also add an info log on the hide path, so a window closing because its device dropped out is traceable under the same "SecondWindowUI" tag.

The header comment at the top of the class says the second window "is hidden or shown for the device it tracks". That was vague but accurate for the toggle. It needs to describe the new rule: shown while the device is in the list, hidden once it leaves. The sentence about the view model update coming last stays true. `Iterator` stays in use inside the lookup helper, in the same while-loop style the file already uses, so the imports do not change.

Nothing visible to callers outside the window handling moves. The bundle key "device_list", the action "NOTIFY_SCAN_DEVICE_CHANGE", the change-type carry-over for `deviceInfos` and the final `updateDeviceInfoList` call all stay as they are. The app still constructs the listener with one `ConnectCenterApp` argument and passes it to `updateScanList`, and that keeps compiling unchanged.

A test should pin down several cases for a type 1 window with `deviceId` "A". First, [A] while showing makes no hide or show call. Second, [A] while hidden makes exactly one show, with a `DeviceInfo` for A. Third, [A, A] while hidden still makes exactly one show. Fourth, [B] while showing makes one hide with "A". Fifth, an empty list while showing makes one hide and logs the warning, while an empty list while hidden makes no calls. A window of any type other than 1 or 12 must see no window calls at all, while the broadcast and the view model update still happen.

@@ -3,8 +3,8 @@
  * is converted to a DeviceInfo keeping the change type already stored in the view model's
  * LiveData. If a WindowListener is registered with ControlCenterNotifier, a copy of the list is
  * broadcast as "NOTIFY_SCAN_DEVICE_CHANGE" and, for window device types 1 and 12, the second
- * window is hidden or shown for the device it tracks. The converted list is pushed to the view
- * model last, after the window handling.
+ * window is kept shown while the device it tracks is in the list and hidden once it leaves it.
+ * The converted list is pushed to the view model last, after the window handling.
  */
 package app.connect.ui;
 
@@ -83,28 +83,53 @@
             }
             notifier.notifyAction("NOTIFY_SCAN_DEVICE_CHANGE", bundle);
             SecondWindow secondWindow = windowListener.ui;
-            if (secondWindow.deviceType == 1 || secondWindow.deviceType == 12) {
-                if (AdbLogConfig.isNullOrEmpty(copyDevices2)) {
-                    LogUtils2.warn("SecondWindowUI", "onScanDeviceChanged scanDevices is null");
-                } else {
-                    Iterator it = copyDevices2.iterator();
-                    while (it.hasNext()) {
-                        BaseDevice baseDevice = (BaseDevice) it.next();
-                        // Each scanned device whose id equals the window's device id toggles the
-                        // window: hidden if showing, otherwise shown with a DeviceInfo built from
-                        // that device.
-                        if (baseDevice != null && TextUtils.equals(baseDevice.getId(), secondWindow.deviceId)) {
-                            if (secondWindow.isWindowShowing()) {
-                                secondWindow.hideDeviceWindow(secondWindow.deviceId);
-                            } else {
-                                secondWindow.showDeviceWindow(new DeviceInfo(baseDevice));
-                            }
-                        }
-                    }
-                }
+            if (tracksScanList(secondWindow.deviceType)) {
+                syncSecondWindow(secondWindow, copyDevices2);
             }
         }
         // Runs even without a registered listener; an empty incoming list publishes an empty list.
         connectCenterApp.dataViewModel.updateDeviceInfoList(deviceInfos);
     }
+
+    // Second window device types whose window follows the scanned device list.
+    private static boolean tracksScanList(int deviceType) {
+        return deviceType == 1 || deviceType == 12;
+    }
+
+    /*
+     * Brings the second window in line with the scanned list: shown while the tracked device is
+     * scanned, hidden once it is gone. A window already in the wanted state is left alone, so a
+     * repeated notification or a duplicate entry does not flip it. A null or empty list means the
+     * tracked device is absent.
+     */
+    private static void syncSecondWindow(SecondWindow secondWindow, ArrayList scanDevices) {
+        if (AdbLogConfig.isNullOrEmpty(scanDevices)) {
+            LogUtils2.warn("SecondWindowUI", "onScanDeviceChanged scanDevices is null");
+        }
+        BaseDevice tracked = findTrackedDevice(secondWindow, scanDevices);
+        boolean showing = secondWindow.isWindowShowing();
+        if (tracked != null) {
+            if (!showing) {
+                secondWindow.showDeviceWindow(new DeviceInfo(tracked));
+            }
+        } else if (showing) {
+            LogUtils2.info("SecondWindowUI", "onScanDeviceChanged tracked device gone, hiding window");
+            secondWindow.hideDeviceWindow(secondWindow.deviceId);
+        }
+    }
+
+    // First non-null scanned device whose id equals the window's device id, or null.
+    private static BaseDevice findTrackedDevice(SecondWindow secondWindow, ArrayList scanDevices) {
+        if (AdbLogConfig.isNullOrEmpty(scanDevices)) {
+            return null;
+        }
+        Iterator it = scanDevices.iterator();
+        while (it.hasNext()) {
+            BaseDevice baseDevice = (BaseDevice) it.next();
+            if (baseDevice != null && TextUtils.equals(baseDevice.getId(), secondWindow.deviceId)) {
+                return baseDevice;
+            }
+        }
+        return null;
+    }
 }
